A direct image upload gives no sign of how far it has got. The image is sent as one block, and the caller hears nothing until the server replies, so on a slow connection a screen can only show an endless spinner for a large photo.

Let whoever creates the upload model ask to be told, during a direct upload, how many image bytes have been sent out of the total, and for which image. This is optional: code that does not ask for it must get the same request and behaviour as today. OSS uploads are out of scope.

In a direct upload, `uploadSingleImage` holds the whole image as a byte array and turns it into a request body with `toRequestBody("image/jpg".toMediaType())`. That body goes into the form part named `file`. A body made this way passes its array to the sink in one go and offers no hook for observing the write. The observable carries an `UploadResult`, so the only news a subscriber gets is the final result or an error. That is the gap: the model knows the total size before anything is sent, yet nothing between start and reply reaches the caller.

The place to measure is the request body itself, because OkHttp calls its `writeTo` when it sends the part. I add a small `RequestBody` subclass, `ProgressRequestBody`, which writes the same array in pieces and reports after each piece. Counting while the image is read from the URI would be easier, but it would measure the wrong thing: reading local bytes into memory is quick, and the network is what the user waits for.

The next question is how a caller asks for this. `uploadSingleImage` is an override, so an extra parameter there would mean changing the `BaseUploadModel` contract and whatever else depends on it. Emitting progress through the observable would be worse, since subscribers expect an `UploadResult` and would start receiving items that are not results. An optional constructor argument avoids both problems. The presenter creates the model as `UploadModel()`, and with `onProgress` defaulting to null that call still compiles and asks for nothing.

Because one model can serve several uploads, the callback has to say which image it is talking about. I pass the `Uri` given to `uploadSingleImage` along with the two counts. `ProgressRequestBody` itself only knows bytes, so the lambda that adds the URI lives in `uploadSingleImage`. Both counts are `Long`, which matches the type of `contentLength()`.

When `onProgress` is null, I keep the existing `toRequestBody` call instead of always using the new class with a callback that does nothing. The path taken by current callers then stays exactly as it is. When a callback is present, the content type is the same `image/jpg` value and `contentLength()` returns the array size. The length matters: the default in `RequestBody` is -1, meaning unknown, and that would make the multipart body's length unknown too and change how the request is framed. With the real size, the server should see the same headers and bytes either way.

Take an image of 150,000 bytes. Under the present lines, its body is written in a single call and the caller learns nothing until the reply. With a callback and pieces of at most 64 * 1024 bytes, which is 65,536, the callback receives 65,536, then 131,072, then 150,000, each with a total of 150,000. An image of 10,000 bytes produces one call, 10,000 of 10,000. I choose 64 KB because a photo of a few megabytes then yields some dozens of calls, which is smooth enough for a progress bar without flooding the caller.

An empty array is the odd case. The loop condition `sentCount < bytes.size` is false at once, so nothing is written and the callback is never called. The part is still posted with a length of 0, as it is now. I prefer silence to reporting 0 of 0, because a caller who computes a percentage would then have to guard against dividing by zero.

Two properties of the callback belong in the documentation, because a caller could easily assume otherwise. It runs on whichever thread writes the request, so code that touches views must switch to the main thread itself. I do not do that switch in the model, as it would tie a plain byte count to a particular scheduler. Also, OkHttp may write a body more than once, for instance when it retries a request or when an interceptor reads the body for its own purposes. `sentCount` is local to `writeTo`, so each pass starts over and reports correct numbers, but a caller can see the count fall back.

The numbers describe bytes handed to the sink, and not bytes confirmed by the server. Buffers may still hold the end of a piece, so the final call means that the image has been written, while success is still known only from the `UploadResult`. Flushing after every piece would tighten this only slightly and would force small writes, so I leave buffering to OkHttp. An exception thrown by the callback leaves `writeTo` and should make the upload fail, which seems fair for a fault in the caller's own code.

A test can write a `ProgressRequestBody` into an Okio `Buffer`. It should check that the buffer equals the input, that 150,000 bytes give the three calls above, that an array of exactly 65,536 bytes gives one call, and that an empty array gives none. Writing the same body twice should produce the same sequence twice. The content type and length should match those of a plain `toRequestBody` body built from the same array.

@@ -3,7 +3,8 @@
  * into memory, post it as one multipart part through UploadApiService and turn the JSON reply into
  * an UploadResult. OSS uploads hand UploadResult items to UploadManager inside a flatMap, so that
  * work runs on whatever scheduler the caller subscribes on. A reply that cannot be parsed becomes
- * a result with uploadErrorCode -1, not a stream error.
+ * a result with uploadErrorCode -1, not a stream error. Direct uploads can also report how many
+ * image bytes have been written, if the model is created with a progress callback.
  */
 package com.dorlalio.stores.module.common.upload
 
@@ -17,12 +18,22 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
-class UploadModel : BaseUploadModel {
+/**
+ * @param onProgress called while [uploadSingleImage] sends its image, with the URI that was passed
+ * in, the image bytes written so far and the total number of image bytes. It runs on the thread
+ * that writes the request, so a callback that touches views has to switch threads itself. The
+ * count starts over if the request body is written more than once. OSS uploads never call it.
+ */
+class UploadModel(
+    private val onProgress: ((uri: Uri, sentBytes: Long, totalBytes: Long) -> Unit)? = null
+) : BaseUploadModel {
     override fun uploadSingleImage(
         uri: Uri,
         params: Map<String, String>?
@@ -53,8 +64,14 @@
             // An unreadable source leaves the part list empty
         }
         byteArray?.let {
-            val requestBody =
-                it.toRequestBody("image/jpg".toMediaType())
+            val mediaType = "image/jpg".toMediaType()
+            val requestBody = if (onProgress == null) {
+                it.toRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(it, mediaType) { sentBytes, totalBytes ->
+                    onProgress.invoke(uri, sentBytes, totalBytes)
+                }
+            }
             partList.add(
                 MultipartBody.Part.createFormData(
                     "file",
@@ -118,3 +135,32 @@
             }
     }
 }
+
+/**
+ * Writes [bytes] in chunks and calls [onProgress] after each one. The counts are bytes handed to
+ * the sink, not bytes confirmed by the server. An empty array causes no call.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    // The default of -1 would leave the length of the whole multipart body unknown
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentCount = 0
+        while (sentCount < bytes.size) {
+            val chunkSize = minOf(MAX_CHUNK_SIZE, bytes.size - sentCount)
+            sink.write(bytes, sentCount, chunkSize)
+            sentCount += chunkSize
+            onProgress(sentCount.toLong(), contentLength())
+        }
+    }
+
+    private companion object {
+        const val MAX_CHUNK_SIZE = 64 * 1024
+    }
+}
